The visitor tests leave gaps around houses and passes. A visitor is only ever registered for the first house, so a form that ignores the chosen house goes unnoticed. From the all-records list only the passed visitor's pass is opened, never the waiting one's, and its code is not read. The form checks stop at the last refusal without showing that the same form can still be completed. A user with one unapproved and one approved house is not covered either. Please cover these cases and keep every existing check, since a pass for the wrong house or visitor is useless at the gate.

The visitor tests check one full registration in detail. It opens the form, fills it in, accepts the preset time, submits, compares the stored record with an exact JSON object and decodes the QR code on the pass. That is a strong check, but it only concerns the first house: the expected object has roomId 1 and the address on the pass is the one for room 101.

The choice of house is tested separately. Those lines add an approved binding to room 3, pick the second entry in the dialog, wait for the list to empty and check that visitorRoomId is 3. After that they only reopen the visitors screen and look at the address and the user type. Nobody is registered while room 3 is chosen, so nothing ties the choice to what the form sends.

A concrete case shows the gap. Suppose the form always files a visitor under the first binding. The present registration expects roomId 1 and gets 1, and the present house test expects visitorRoomId 3 and gets 3, so both pass. With a registration made after changing house, the expected roomId is 3 and the stored one is 1, and the test fails as it should.

The second gap is in the all-records list. The present lines click the row held in passed, wait until the detail screen shows that visitor's name, and end there. The waiting visitor's row is never opened, though that is the pass somebody still has to present. The code on a pass reached from this list is not decoded either, so a pass with the right name and another visitor's id would go unseen.

For the waiting row I want the name and the id both to come from the server's own record, found by status 0. The registration test already shows that a new visitor is stored with status 0, so this is the same meaning of waiting. If that record has id 1, the decoded text must be visitor://qrcode?visitorId=1; with id 2 it must end in 2. Writing a seeded name or id into the test would only repeat data the server already holds.

I leave the passed visitor's check at the name. Whether a pass that has been used still shows a scannable code is a product decision these lines do not settle, and a test should not invent the answer. Opening the waiting pass second is deliberate: if anything were carried over from the pass opened just before, the name or the id would be wrong.

The third gap is the form. Its test goes through the toasts for name, phone and time, lets the looper run, and checks that nothing was started and that the server still has two visitors. It does not say whether the form is still open, nor whether it still works after three refusals. A submit button left dead after the last refusal would pass today. So I check that the form is not finishing, set the time and submit the same form.

The count matters there. Before the time is set the server must hold 2 visitors, and after the successful submission it must hold 3. If a refused attempt were kept and sent later together with the good one, the count would be 4 and the test would catch it. I also click the women button before submitting, so this part does not depend on whether a gender is preselected.

The fourth case is a mixture of bindings. The toast for unapproved houses says that all of the bound houses are unapproved, which implies that one approved house is enough to stay on the screen. I set the first binding's status to 0, add the approved one for room 3, and expect the visitors screen to show the address of room 3 with an empty list and to stay open. That the screen skips to the approved house by itself is my reading of that message, and it is the point most worth confirming on the first run.

These cases need the same steps the registration test spells out inline: opening the form, typing name and phone, accepting the time, submitting, and decoding the bitmap. Copying the ZXing code into three tests would be the shortest route but the worst to maintain, so I move the steps into small private helpers beside the existing ones. The alternative of one long test that registers, changes house and registers again would hide which part broke.

Moving the steps must not weaken anything. The check that the time reads as year, month, day, hour and minute goes with the helper that picks the time, so it now applies to each form that is completed. The exact JSON comparison stays in the registration test with the time returned by that helper. The QR check still waits for the name first and still expects id 3 for the new visitor; it merely runs before the JSON comparison instead of after the address check.

The house steps also move together: bind room 3, open the visitors, wait for the first house's single row, pick child 1, wait for the empty list. The binding is a separate helper because the mixed case needs it without the dialog. Order matters there: the first binding has to be looked up by userId and set to status 0 before the second is added, so that there is only one candidate for the lookup.

For the chosen house I go one step further than the stored roomId. The pass must show the address of room 3, and the all-records screen opened from there must hold exactly one row, which opens the same pass. Since room 3 starts without visitors, a count of 1 says two things at once: the new visitor is there, and the two records of the first house are not. A count on the first house would be weaker, because more rows might not all be laid out on a small test screen.

Some comments have to follow. The remark that the number of seeded visitors is checked at the end of the form test stops being accurate once that test goes on to a successful submission, so it should only say that the form test checks it. The overview at the top should mention the waiting pass, finishing a refused form and visitors of the chosen house. Only assertFalse is needed as a new import; everything else is already used by these tests, and no application code is involved.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the visitor screens through their views against the server's seeded
  * data: user 1 logs in, opens the mine tab, and follows the visitor entry; each test then waits on
  * the UI or the server lists. They cover registering a visitor and reading back its QR pass,
- * sharing the pass image, the all-records list, form checks, a missing or unapproved house
- * binding, and the chosen house being saved.
+ * sharing the pass image, the all-records list and the passes it opens, form checks and completing
+ * a refused form, a missing or unapproved house binding, and the chosen house being saved and
+ * used for new visitors.
  */
 package com.tortelor.userapp;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,68 @@
         view.performClick();
     }
 
+    /** Opens the form for a new visitor from the visitors screen. */
+    private static AddVisitorActivity openForm(VisitorRecordActivity record) throws Exception {
+        tap(record.findViewById(R.id.btn_add_visitor));
+        return (AddVisitorActivity) Host.next();
+    }
+
+    /** Fills in everything but the time, for a woman. */
+    private static void fillIn(AddVisitorActivity add, String name, String phone) {
+        ((EditText) add.findViewById(R.id.visitor_name)).setText(name);
+        ((EditText) add.findViewById(R.id.visitor_phone)).setText(phone);
+        add.findViewById(R.id.rb_women).performClick();
+    }
+
+    /** Sets the visit time through its dialog and returns it as the form then shows it. */
+    private String pickPresetTime(AddVisitorActivity add) throws Exception {
+        tap(add.findViewById(R.id.visitor_time));
+        // Confirming without turning the wheels accepts the dialog's preset time.
+        tap(dialog(add, "dialog").getDialog().findViewById(R.id.btn_confirm));
+        String time = text(add, R.id.visitor_time);
+        // The time must be shown as year-month-day hour:minute, matching the visitTime stored on
+        // the server.
+        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        return time;
+    }
+
+    /** Submits a complete form, which opens the new visitor's pass once the server replies. */
+    private static VisitorDetailActivity submit(AddVisitorActivity add) throws Exception {
+        tap(add.findViewById(R.id.create_visitor_card));
+        return (VisitorDetailActivity) started();
+    }
+
+    /** Waits for the pass to show the visitor's name, then scans its QR code for the id. */
+    private void expectPass(VisitorDetailActivity detail, String name, int id) throws Exception {
+        assertTrue(Host.waitFor(() -> text(detail, R.id.visitor_name).equals(name)));
+        // The pass bitmap is copied to ARGB pixels and decoded with ZXing, proving the QR encodes
+        // the visitor's id.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.qr_img)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        assertEquals("visitor://qrcode?visitorId=" + id, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+    }
+
+    /** Gives user 1 a second, approved binding to room 3 with userType 3. */
+    private void bindRoom3() {
+        server.list("roomUsers").add(JSON.parseObject("{\"roomId\":3,\"userId\":1,\"userType\":3,\"status\":1}"));
+    }
+
+    /** Binds room 3, opens the visitors on the first house and changes to room 3. */
+    private VisitorRecordActivity openVisitorsOfRoom3() throws Exception {
+        bindRoom3();
+        VisitorRecordActivity record = openVisitors();
+        list(record, 1);
+        tap(record.findViewById(R.id.change_house));
+        RecyclerView houses = dialog(record, "SelectRepairsHouseDialog").getDialog().findViewById(R.id.rv_repairs_house);
+        // Child 1 is the second house in the dialog, room 3.
+        houses.getChildAt(1).performClick();
+        // Room 3 has no visitors, so the list empties.
+        list(record, 0);
+        return record;
+    }
+
     /**
      * Waits for both the adapter count and the laid-out child count, so rows are bound before
      * callers read them; a count of 0 waits for an emptied list.
@@ -94,37 +158,19 @@
         list(record, 1);
         assertEquals("阳光花园1号楼1单元101", text(record, R.id.tv_room_address));
 
-        tap(record.findViewById(R.id.btn_add_visitor));
-        AddVisitorActivity add = (AddVisitorActivity) Host.next();
-        ((EditText) add.findViewById(R.id.visitor_name)).setText("陈静");
-        ((EditText) add.findViewById(R.id.visitor_phone)).setText("13700000003");
-        add.findViewById(R.id.rb_women).performClick();
-        tap(add.findViewById(R.id.visitor_time));
-        // Confirming without turning the wheels accepts the dialog's preset time.
-        tap(dialog(add, "dialog").getDialog().findViewById(R.id.btn_confirm));
-        String time = text(add, R.id.visitor_time);
-        // The time must be shown as year-month-day hour:minute, matching the visitTime stored on
-        // the server.
-        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        tap(add.findViewById(R.id.create_visitor_card));
-
-        VisitorDetailActivity detail = (VisitorDetailActivity) started();
-        assertTrue(Host.waitFor(() -> text(detail, R.id.visitor_name).equals("陈静")));
-        // The new visitor gets id 3 because two visitors are seeded (checked at the end of the
-        // form test).
+        AddVisitorActivity add = openForm(record);
+        fillIn(add, "陈静", "13700000003");
+        String time = pickPresetTime(add);
+
+        VisitorDetailActivity detail = submit(add);
+        // The new visitor gets id 3 because two visitors are seeded (checked in the form test).
+        expectPass(detail, "陈静", 3);
         JSONObject visitor = StubServer.find(server.list("visitors"), "id", 3);
         // Both sides are parsed so key order does not matter; gender 0 comes from the women
         // button.
         assertEquals(JSON.parseObject("{\"id\":3,\"roomId\":1,\"name\":\"陈静\",\"contact\":\"13700000003\","
                 + "\"gender\":0,\"remark\":\"\",\"status\":0,\"visitTime\":\"" + time + "\"}"), JSON.parseObject(visitor.toJSONString()));
         assertEquals("阳光花园1号楼1单元101", text(detail, R.id.tv_room_address));
-        // The pass bitmap is copied to ARGB pixels and decoded with ZXing, proving the QR encodes
-        // the new visitor's id.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.qr_img)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("visitor://qrcode?visitorId=3", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
 
         View card = detail.findViewById(R.id.visitor_detail_card);
         // Read before sharing so the check below can show that taking the snapshot did not resize
@@ -155,14 +201,19 @@
         passed.performClick();
         VisitorDetailActivity detail = (VisitorDetailActivity) Host.next();
         assertTrue(Host.waitFor(() -> text(detail, R.id.visitor_name).equals("王明")));
+
+        // Position 0 holds the waiting visitor, status 0 on the server; its pass must carry its own
+        // id, not that of the visitor opened before.
+        JSONObject waiting = StubServer.find(server.list("visitors"), "status", 0);
+        tap(list.getLayoutManager().findViewByPosition(0));
+        expectPass((VisitorDetailActivity) Host.next(), waiting.getString("name"), waiting.getIntValue("id"));
     }
 
     @Test
     public void theFormRefusesAMissingNamePhoneOrTime() throws Exception {
         VisitorRecordActivity record = openVisitors();
         list(record, 1);
-        tap(record.findViewById(R.id.btn_add_visitor));
-        AddVisitorActivity add = (AddVisitorActivity) Host.next();
+        AddVisitorActivity add = openForm(record);
         // With every field empty, each tap fills one field and expects the next toast, so the
         // checks run in the order name, phone, time.
         tap(add.findViewById(R.id.create_visitor_card));
@@ -177,6 +228,14 @@
         Host.run(500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(2, server.list("visitors").size());
+        assertFalse("a refused form stays open", add.isFinishing());
+
+        // The same form goes through once the time is set, and the refused attempts leave no
+        // visitors of their own.
+        add.findViewById(R.id.rb_women).performClick();
+        pickPresetTime(add);
+        expectPass(submit(add), "陈静", 3);
+        assertEquals(3, server.list("visitors").size());
     }
 
     @Test
@@ -201,17 +260,19 @@
     }
 
     @Test
+    public void anUnapprovedHouseIsPassedOverForAnApprovedOne() throws Exception {
+        // The first binding is changed before the second is added, so the lookup has one match.
+        StubServer.find(server.list("roomUsers"), "userId", 1).put("status", 0);
+        bindRoom3();
+        VisitorRecordActivity record = openVisitors();
+        assertTrue(Host.waitFor(() -> text(record, R.id.tv_room_address).equals("阳光花园1号楼2单元201")));
+        list(record, 0);
+        assertFalse(record.isFinishing());
+    }
+
+    @Test
     public void theChosenHouseIsKeptForTheNextVisit() throws Exception {
-        // A second, approved binding to room 3 with userType 3.
-        server.list("roomUsers").add(JSON.parseObject("{\"roomId\":3,\"userId\":1,\"userType\":3,\"status\":1}"));
-        VisitorRecordActivity record = openVisitors();
-        list(record, 1);
-        tap(record.findViewById(R.id.change_house));
-        RecyclerView houses = dialog(record, "SelectRepairsHouseDialog").getDialog().findViewById(R.id.rv_repairs_house);
-        // Child 1 is the second house in the dialog, room 3.
-        houses.getChildAt(1).performClick();
-        // Room 3 has no visitors, so the list empties.
-        list(record, 0);
+        openVisitorsOfRoom3();
         assertEquals(3, YzSharedUtil.getInt("visitorRoomId", 0));
 
         // The new screen must start on the saved room 3 instead of the first binding.
@@ -219,4 +280,23 @@
         assertTrue(Host.waitFor(() -> text(again, R.id.tv_room_address).equals("阳光花园1号楼2单元201")));
         assertEquals(View.VISIBLE, again.findViewById(R.id.user_type_3).getVisibility());
     }
+
+    @Test
+    public void aVisitorRegisteredForTheChosenHouseIsListedThere() throws Exception {
+        VisitorRecordActivity record = openVisitorsOfRoom3();
+        AddVisitorActivity add = openForm(record);
+        fillIn(add, "访客甲", "13700000003");
+        pickPresetTime(add);
+
+        VisitorDetailActivity detail = submit(add);
+        expectPass(detail, "访客甲", 3);
+        assertEquals("阳光花园1号楼2单元201", text(detail, R.id.tv_room_address));
+        assertEquals(3, StubServer.find(server.list("visitors"), "id", 3).getIntValue("roomId"));
+
+        // All the records of room 3 are the new visitor alone, without those of the first house.
+        tap(record.findViewById(R.id.check_all_record));
+        VisitorAllRecordActivity all = (VisitorAllRecordActivity) Host.next();
+        tap(list(all, 1).getChildAt(0));
+        expectPass((VisitorDetailActivity) Host.next(), "访客甲", 3);
+    }
 }
